In the expired coupons list, a failed refresh leaves the old coupons on screen but loses track of how far the list has loaded. The next load-more then fetches a page that is already shown, or skips page 1 if nothing has loaded yet. A response that arrives after a newer request has started can also clear or extend the list wrongly. Load-more should always continue from the coupons on screen, and only the newest request should change the list. A direct loadData call should reload from the first page, so that no coupon is missing or listed twice.

The cause is that page has two jobs. The listeners write to it before a request starts, so it means the page being asked for. The load-more listener also adds 1 to it, so it has to mean the last page that is in coupons as well. These two meanings agree only while every request succeeds and no two requests overlap.

The failure callback tries to bring them back together with page-- when page is greater than 1. That works for a load-more, because the listener has just added 1. It does not work for a refresh, because the refresh listener has overwritten page with 1 and the earlier value is gone. Suppose pages 1 to 3 are loaded and a refresh fails. The list still holds three pages, but page is 1, so the next load-more asks for page 2 and appends it again. The list then reads 1, 2, 3, 2. With the new lines the failed refresh leaves page at 3, and the load-more asks for page 4.

The same fault appears on an empty list. If the very first refresh fails, page is 1 although nothing has loaded, so a load-more asks for page 2 and the first page is missing from the list. A start value of 1 cannot tell "page 1 is loaded" from "nothing is loaded". I therefore let page start at 0 and give it a single meaning, which is the last page held in coupons. A load-more on an empty list then asks for page 1.

The success callback has a related weakness. It decides whether to clear the list by reading page when the response arrives, not when the request was sent. Say page 1 is loaded, a load-more for page 2 is in flight, and a refresh sets page back to 1. If the refresh answers first and page 2 answers afterwards, the late response finds page equal to 1, clears the list and leaves only the records of page 2. Passing the page number into the request as requestedPage ties the decision to the request that the response belongs to.

That alone is not enough, because the late page 2 would still be appended after a refresh and would move page forward. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching the list or page. In the example the load-more has the older number, its response is ignored, and the list keeps the fresh page 1. The refresh layout probably prevents some of these overlaps through its own gesture handling, but I have not confirmed that, and a direct loadData call is not bound by it anyway.

I considered a smaller repair, which is to remember the old value of page in the refresh listener and restore it on failure. It would fix the failed refresh, but it adds another piece of state that overlapping requests can leave wrong, and the clearing decision would still depend on timing. Changing page only on success removes the need for any rollback, so the page-- and its condition can go.

loadData has to stay as the parameterless override, and it now always asks for page 1. Today it asks for whatever page holds, so a direct call with three pages loaded fetches page 3 again and appends it a second time. Starting from page 1 replaces the list and keeps it consistent, and it is also exactly what the refresh listener needs. The visible difference is that such a call shortens a long list to its first page. The coupon activity creates this fragment and finds it again by tag, which does not depend on the page number.

An ignored response must not stop the loading indicators, because the newer request is still running. The newest request finishes both the load-more and the refresh state, whether it succeeds or fails, so neither indicator is left spinning as long as that request calls back. An ignored failure still returns false, as every failure does now, so whatever requestJson does with that value stays the same. One trade-off remains: if a load-more starts while a refresh is in flight, the refresh result is dropped. The list then keeps its older pages in order, which I prefer to mixing two generations of data.

A test should control when the responses arrive. It should load three pages, fail a refresh and check that the next load-more asks for page 4, then fail the first request and check that a load-more asks for page 1. A third case should answer a refresh before an older load-more and check that only page 1 remains. An empty successful page still counts as loaded, as it does today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's expired coupons on top of XFragment, whose binding comes from the layout passed
- * to its constructor. initViews registers refresh and load-more listeners that set page and call
- * loadData. It sets up the list through RecyclerUtils with an empty-state layout, then starts an
- * automatic refresh. loadData fetches the current page into the coupons list shared with the
- * adapter, replacing it on page 1 and appending otherwise, and steps page back on failure.
+ * to its constructor. initViews registers a refresh listener that calls loadData and a load-more
+ * listener that asks for the page after the last loaded one. It sets up the list through
+ * RecyclerUtils with an empty-state layout, then starts an automatic refresh. loadData asks for
+ * page 1. Each loaded page goes into the coupons list shared with the adapter, replacing it on
+ * page 1 and appending otherwise. Only a success of the newest request changes the list and page.
  */
 package com.norsarix.overseas.mine.fragment
 
@@ -25,9 +26,14 @@
 class ExpiredCouponFragment2 : XFragment<FragmentExpiredCoupon2Binding>(R.layout.fragment_expired_coupon2) {
 
     /**
-     * A 1-based page number. It never drops below 1 on failure.
+     * The 1-based number of the last page held in [coupons], or 0 while no page has loaded.
+     * Only a successful response changes it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     private val coupons: ArrayList<MultiItem<ApiUserOverdueCoupon.Result.Record>> = arrayListOf()
     private val adapter: ExpiredCouponAdapter2 by lazy {
         ExpiredCouponAdapter2(coupons)
@@ -40,12 +46,10 @@
     override fun initViews(savedInstanceState: Bundle?, xParam: HashMap<String, Any>) {
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page+=1
-            loadData()
+            loadCouponPage(page + 1)
         }
         adapter.bindToRecyclerView(binding.recyclerView)
         RecyclerUtils.setupLinearWithDivider(binding.recyclerView, RecyclerView.VERTICAL, R.drawable.decoration_height_10dp_ffffff, adapter)
@@ -60,10 +64,25 @@
 
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     override fun loadData() {
-        ApiUserOverdueCoupon.param(page).requestJson(this, {
+        loadCouponPage(1)
+    }
+
+    /**
+     * Requests [requestedPage] and makes this the newest request, so that a response still on its
+     * way for an earlier request can no longer change the list.
+     */
+    private fun loadCouponPage(requestedPage: Int) {
+        val request = ++latestRequest
+        ApiUserOverdueCoupon.param(requestedPage).requestJson(this, {
+            // The newer request finishes the refresh layout when it completes.
+            if (request != latestRequest) return@requestJson
             // Refreshing clears the list, so earlier pages are not kept next to the new page 1.
-            if (page == 1) coupons.clear()
+            if (requestedPage == 1) coupons.clear()
+            page = requestedPage
             it.records.forEach { record ->
                 coupons.add(MultiItem.of(record))
             }
@@ -72,9 +91,9 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         },{
-            // Keeps page on the last page that loaded, so a retried load-more asks for the failed
-            // page again.
-            if (page > 1) page--
+            // page still names the last page that loaded, so a retried load-more asks for the failed
+            // page again, and a failed refresh does not lose the position in the list.
+            if (request != latestRequest) return@requestJson false
             // 完成刷新
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
